The light scenario editor only releases a row's Rx subscriptions when that row is recycled. When the whole list leaves the window, for example because the editor is closed, rows that are still bound are not recycled as a matter of course, so their streams can keep delivering to views nobody sees. Release the subscriptions of every bound row, including rows kept just off screen, when the list leaves the window. If the same list returns, its rows must be bound again so they show live values.

The adapter has a single point at which it lets go of a row's streams: onViewRecycled, which the header comment describes as the moment when Rx subscriptions are cleared. That covers scrolling, where a holder is about to be reused for another item. It does not cover the end of the screen. When a RecyclerView is detached from its window, it does not by default recycle its children, so onViewRecycled is not called for them, and whatever they subscribed to stays subscribed unless something outside the adapter steps in.

The light editor fragment keeps this adapter in a lateinit property, so the adapter can outlive the view it was feeding. Whether the fragment clears the list's adapter on teardown still has to be checked, but the adapter should not depend on that. It already owns the release rule for a recycled row, and it is the natural place to apply the same rule to rows that never get that far.

The signal I need is the list's own window detachment. The adapter's onDetachedFromRecyclerView looks tempting, but it fires when the adapter is replaced or removed, not when the view goes away. An attach-state listener on the RecyclerView reports exactly the right event, so I register it in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, which means a list that has moved on to another adapter no longer triggers this one.

Next is the question of which rows to release. Walking the RecyclerView's children would be shorter, but it misses holders that have scrolled off and sit in the view cache, still bound and not yet recycled. I therefore record holders in a set as they are bound and drop them in onViewRecycled. I hook the bind overload that takes payloads, because RecyclerView goes through it for full and partial binds alike, and calling super first leaves the inherited binding as it is. Adding the same holder twice to a set is harmless. The existing check for ItemSource moves into a shared helper, so holders of other kinds are still skipped on both paths.

Take a list with six rows on screen and two in the cache when the editor closes. Today the detachment alone leads to no onViewRecycled calls, so none of the eight is released. With the new behaviour the set holds eight holders, each one goes through the helper, and the set ends up empty, so the adapter does not hold on to them either. For a row that scrolls away and is recycled earlier, the outcome is what it is today: its subscriptions are cleared at that point, and it is no longer in the set when the list detaches.

Releasing on detach creates one obligation: a list can leave the window and come back, and its rows would then look right but receive nothing. On attachment I call notifyDataSetChanged, which makes the list bind its rows again. I do this on every attachment rather than tracking whether something was released, because on a first attachment the list still has its first layout ahead and the notification changes nothing visible. The cost is that a returning list rebinds everything, so text half typed in the name row is shown again from its item; that row probably reports changes as they happen, but it is worth checking by hand.

A test should bind several holders, some with subscriptions and some that are not an ItemSource, detach the list from its window and assert that every subscription container is empty. It should include a bound holder that is not a child of the list, since that is the case a simpler approach would miss. A second test should reattach the list, run a layout and assert that the rows are bound anew. A third should pin that recycling one holder clears only that holder. The constructor keeps its signature, so the fragment builds the adapter as before.

@@ -2,7 +2,8 @@
  * Recycler adapter for the light scenario editor that maps view-type keys to row delegates and
  * hands each delegate the screen callbacks it needs. The constructor fills the inherited holders
  * map once. When a row is recycled, its Rx subscriptions are cleared so streams subscribed for the
- * old item stop delivering to it.
+ * old item stop delivering to it. Rows that are still bound when the list leaves the window are
+ * released the same way, and are bound again if the list returns to the window.
  */
 package app.scenario.light.edit;
 
@@ -14,7 +15,13 @@
 import app.scenario.adapter.FavoriteScenarioDelegate;
 import app.ui.switches.SwitchChipAdapter;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.galterel.androidenduser.model.ds.DsApplicationScenario;
 import ch.galterel.androidenduser.model.ds.device.DsDevice;
@@ -28,6 +35,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LightScenarioAdapter extends ItemAdapter {
+    // Holders that are bound and not yet recycled, whether on screen or cached just off it.
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows released on an earlier detach have to subscribe again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Leaving the window does not recycle the rows by itself, so release them here.
+            for (RecyclerView.ViewHolder viewHolder : boundHolders) {
+                clearSubscription(viewHolder);
+            }
+            boundHolders.clear();
+        }
+    };
+
     public LightScenarioAdapter(Function1<? super String, Unit> scenarioNameChanged, Function2<? super DsApplicationScenario, ? super Boolean, Unit> changeShowOnDashboardValue, Function3<? super DsOutputValueWrapper, ? super DsDeviceStatus, ? super DsDevice, Unit> mutateDeviceBrightnessStatus, Function3<? super DsDevice, ? super DsDeviceStatus, ? super Integer, Unit> openLightDetail, Function1<? super Integer, Unit> deleteSwitch, Function1<? super Integer, Unit> openSwitchDetails, Function0<Boolean> isNameEditable) {
         holders.put(11, new AdjustScenarioNameDelegate(scenarioNameChanged, isNameEditable));
         // The same brightness-change callback goes to both the brightness row and the power row,
@@ -38,9 +65,32 @@
         holders.put(22, new SwitchChipAdapter(deleteSwitch, openSwitchDetails));
     }
 
-    // Releases the subscriptions held by the view holder.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        super.onBindViewHolder(viewHolder, position, payloads);
+        boundHolders.add(viewHolder);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+        clearSubscription(viewHolder);
+    }
+
+    // Releases the subscriptions held by the view holder.
+    private static void clearSubscription(RecyclerView.ViewHolder viewHolder) {
         // Any holder that is not an ItemSource is turned into null, which the null check below
         // then skips; holders without a subscription are skipped too.
         if (!(viewHolder instanceof ItemSource)) {
